The admin panel data packet only hands the client raw values: a creator name, a list of admin names and a permission flag. Every decision the panel screen needs has to be worked out by hand wherever it is used: is this player the creator, is this name already an admin, may this name be added or removed. That invites mismatches. Names typed with different case look absent. The creator could be offered for removal. A name could be added that encode will not carry on the next refresh. The packet should answer these access questions itself, consistently with its own encoding limits.

Today the packet stores three things and exposes them through plain getters. These are `creatorName()`, `admins()` and `canManageAdmins()`. The client handler passes all three to the panel and to a config cache. Any decision about a specific name is left to those consumers, which probably check membership with `List.contains` or similar.

The problem is that the packet knows things those consumers do not. Encode writes each name with `m_130072_(name, MAX_NAME)`, so `MAX_NAME` is the limit a name has to respect. Encode also writes at most `MAX_ADMINS` names. The subList is cut at `Math.min(message.admins.size(), MAX_ADMINS)`, and decode caps the count the same way. Suppose the panel lets someone add a name beyond that cap. The server may store it, but the refreshed panel will never show it, because it is dropped on the way out. Only the packet holds both limits, so it is the natural place to say whether an add makes sense.

I want five queries on the packet. `isCreator` and `isAdmin` answer membership. `hasAccess` is either one of those. `canAdd` and `canRemove` combine membership with `canManageAdmins` and the encoding limits. I am not changing the wire format at all. Encode and decode stay byte for byte as they are, so a server and client of this version keep talking as before. The queries are pure reads over the fields the packet already holds.

Another option would be to put a richer model on the client side, beside the panel. But the limits are private constants here, and the client handler already receives this packet as its one source. Computing the answers here keeps the rules next to the constants they depend on. The other route would copy `MAX_NAME` and `MAX_ADMINS` elsewhere, where they could drift apart.

Names are compared ignoring case and surrounding blanks, through one private helper. A player typing "other" into the panel almost certainly means the listed "Other". The server probably treats player names that way too, but that still has to be checked against the request handler. The helper also treats a null on either side as no match. So a null entry in a caller-supplied list cannot throw from `isAdmin`, and a null query simply answers false. The constructor already turns a null creator into the empty string. `isCreator` treats an empty creator as matching nobody, so an unknown creator cannot accidentally match a blank name.

The constructor keeps the caller's list rather than copying it, and its comment says later changes show up in `admins()` and in encode. The queries read the same live list, so that comment needs to mention them too. The class Javadoc and the two constant comments should also say that the limits now govern what the panel offers. Otherwise a reader might think they only matter on the wire.

`canAdd` returns false in several cases. Management must be allowed. The trimmed name must be non-empty and no longer than `MAX_NAME`. The name must not already have access, either as creator or as admin. The list must also hold fewer than `MAX_ADMINS` entries. `canRemove` requires management rights and current admin status, and it never allows the creator, even if the creator's name also sits in the admin list. An edge case is a list that arrives with exactly `MAX_ADMINS` names, since decode never produces more. There `canAdd` is false for any new name. That is correct, because a further name would be cut off by encode on the next refresh anyway.

Take creator "Builder", admins ["Other"], and canManageAdmins true. Today `admins().contains("other")` gives false, so a naive panel offers to add "other" again. Nothing stops it from offering to remove "Builder" either, if that name were listed. With the new queries, `isAdmin("other")` is true and `canAdd("other")` is false. `canAdd("Builder")` is false because the creator already has access. `canRemove("Other")` is true and `canRemove("Builder")` is false. Now take a decoded list of 256 names. `canAdd("Newcomer")` is false even with management rights, while `canRemove` on any listed name is still true. With canManageAdmins false, both `canAdd` and `canRemove` are false for every name, but `hasAccess` still answers truthfully.

Tests should cover these cases. Case-insensitive and blank-tolerant matching in `isAdmin` and `isCreator`. An empty creator matching neither "" nor a blank string. `canAdd` refusing names longer than `MAX_NAME`, as well as blank names, existing admins, the creator, and any name once the list holds `MAX_ADMINS` entries. `canRemove` never allowing the creator. Both write queries turning false when `canManageAdmins` is false. One more test should show that a change to the list made after construction is reflected in `isAdmin`, which matches the constructor's documented sharing. The existing getters and encode/decode round trips must keep their current results, since nothing about them changes.

@@ -11,12 +11,15 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Server to client: the refreshed admin panel — authorised names and creator. */
+/**
+ * Server to client: the refreshed admin panel — authorised names and creator, together with the
+ * access questions the panel asks of them.
+ */
 public class AdminPanelDataPacket {
 
-    /** Maximum encoded length of a name. */
+    /** Maximum encoded length of a name, and so the longest name the panel offers to add. */
     private static final int MAX_NAME = 64;
-    /** Cap on the number of admin names read on decode. */
+    /** Cap on the number of admin names read on decode, and so on how many the panel offers to hold. */
     private static final int MAX_ADMINS = 256;
 
     private final String creatorName;
@@ -27,7 +30,7 @@
     public AdminPanelDataPacket(String creatorName, List<String> admins, boolean canManageAdmins) {
         this.creatorName = creatorName == null ? "" : creatorName;
         // The list is kept as given, not copied, so later changes by the caller show up in
-        // admins() and in encode.
+        // admins(), in the access queries and in encode.
         this.admins = admins == null ? new ArrayList<>() : admins;
         this.canManageAdmins = canManageAdmins;
     }
@@ -42,6 +45,44 @@
 
     public boolean canManageAdmins() {
         return canManageAdmins;
+    }
+
+    /** Whether the given name is the creator shown in this panel; an unknown creator matches nobody. */
+    public boolean isCreator(String name) {
+        return !creatorName.isEmpty() && sameName(creatorName, name);
+    }
+
+    /** Whether the given name is among the authorised admins sent in this panel. */
+    public boolean isAdmin(String name) {
+        for (String admin : admins) {
+            if (sameName(admin, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the given name may use the panel, as creator or as an authorised admin. */
+    public boolean hasAccess(String name) {
+        return isCreator(name) || isAdmin(name);
+    }
+
+    /**
+     * Whether the receiving player may add the given name: it must fit the encoded name length, not
+     * already have access, and leave the list within what encode sends on the next refresh.
+     */
+    public boolean canAdd(String name) {
+        if (!canManageAdmins || name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_NAME && !hasAccess(trimmed)
+                && admins.size() < MAX_ADMINS;
+    }
+
+    /** Whether the receiving player may remove the given name; the creator is never removable. */
+    public boolean canRemove(String name) {
+        return canManageAdmins && isAdmin(name) && !isCreator(name);
     }
 
     public static void encode(AdminPanelDataPacket message, FriendlyByteBuf buffer) {
@@ -75,4 +116,9 @@
                 () -> () -> ClientPacketHandler.handleAdminPanelData(message)));
         context.setPacketHandled(true);
     }
+
+    /** Names are compared without regard to case or surrounding blanks, as a player would type them. */
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
 }
